The test base's backend data helpers lose changes without saying so. A second `backendWith` call starts from the pristine stub file, so the first replacement is silently dropped. `restartBackend` always comes back on the pristine file too, even when the test had switched to changed data. And if the searched text is not in the data at all, for example because of a typo, the backend restarts unchanged and the test goes on as if the data had been altered. Replacements should accumulate, restarts should keep the data in use, and a replacement that matches nothing should fail loudly.

Today the backend for every test is started in `startBackend` from the fixed path "stubs/backend-data.json", and nothing remembers which data file the running backend uses. `backendWith` always reads that same fixed path, replaces one text in its contents, writes the result to a temp file, stops the backend and starts a new one on the temp file. `restartBackend` starts a new backend on the fixed path again, then copies the tokens and order messages over from the stopped instance.

That design has three weak spots, and they share one cause: the test base has no notion of "the data the backend runs on right now". Take a test that calls `backendWith("A", "B")` and then `backendWith("C", "D")`. The second call reads the pristine file, so the backend ends up on data where C became D but A is back. Nothing reports this. Or take a test that uses `backendWith` to change the data, stops the backend to simulate an outage, and calls `restartBackend`. The restarted server runs on the pristine file. The logins and order messages survive, which the comment promises, but the data the test had set up does not. So the second half of the test runs against a different backend than the first half.

The third spot is the replacement itself. `String.replace` does nothing when the text is missing. For a caller that swaps `"latestVersionCode": 2` for `"latestVersionCode": 1`, a missing space or a changed stub file means the backend restarts on unchanged data. The test then probably exercises the ordinary path and may even pass, even though it never tested the case it was written for.

I want one field that holds the data file the running backend uses, and one small private method that starts the backend on a given file and records that file. `startBackend` calls it with the stub file. `backendWith` reads the remembered file instead of the fixed path, writes the changed copy, stops the old backend and starts on the copy through the same method. `restartBackend` starts on the remembered file. With the start and the recording in one place, the backend and the remembered file cannot drift apart. I record the file only after `BackendServer.start` returns, so a failed start leaves the previous value in place.

Another route would be for `backendWith` to keep a list of all replacements so far and apply them to the pristine file each time. But that only repeats what the temp file already holds, and `restartBackend` would need the same replay. Reading the current file is simpler and handles both cases. I also considered giving `restartBackend` a file parameter. That would break its callers' signature and push the bookkeeping onto every test, so I keep it parameterless.

For the missing text, `backendWith` checks `content.contains(text)` before it touches the running backend. If the text is missing it throws an `AssertionError` naming the data file and the text. Throwing before `backend.stop()` matters: the old backend keeps running, so `stopBackend` in `@After` still finds a live server to stop. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new import. This only adds a check. Callers whose text is present, which is probably true of the existing version-code replacement, get the same backend as before. Every match is still replaced, as `String.replace` did.

Some things stay as they are. `backendWith` still starts a fresh server, so tokens and order messages stored by earlier calls are gone, as its comment says. That matters for a caller that logs in before calling `backendWith`. `restartBackend` still copies `tokens` and `orderMessages` from the stopped instance. The temp files are still marked `deleteOnExit`, and with chained calls each copy is its own temp file, so an earlier copy is never overwritten while something might still read it. An empty search text would pass the check and put the replacement before and after every character of the data, just as today.

Both comments have to be updated. The `backendWith` comment now says the copy is made from the data the backend currently runs on, so earlier replacements stay, and that it fails when the text is absent. The `restartBackend` comment now says the backend comes back on the data it ran on.

Concrete cases, old versus new. With `backendWith("\"latestVersionCode\": 2", "\"latestVersionCode\": 1")` followed by `backendWith("X", "Y")`, where X is present: today the backend ends up with version code 2 again. Afterwards it keeps version code 1 and also has Y. With `backendWith("\"latestVersionCode\":2", "\"latestVersionCode\":1")`, which lacks the space: today the backend silently restarts on unchanged data. Afterwards the call fails with "backend data … does not contain: \"latestVersionCode\":2" and the old backend is still up.

A test of the base itself should pin down three things. Two chained `backendWith` calls both show up in the backend's answers. A stop followed by `restartBackend` after a `backendWith` still serves the changed data. A `backendWith` with text that is absent fails, and the backend that was running still answers.

@@ -29,10 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer backend;
+	/** The data file the running backend was started on; backendWith moves it to a changed copy. */
+	private File backendData;
 
 	@Before
 	public void startBackend() throws Exception {
-		backend = BackendServer.start(Integer.getInteger("backend.port"), new File("stubs/backend-data.json"));
+		startOn(new File("stubs/backend-data.json"));
 		SysBaseData.getInstance().clearLoginDataFromPreferences(RuntimeEnvironment.getApplication());
 		SysBaseData.getInstance().getVehiclelist().clear();
 	}
@@ -42,20 +44,33 @@
 		backend.stop();
 	}
 
-	/** Starts the backend again on a copy of its data with one text replaced; what the calls stored is gone. */
+	/** Starts the backend on the given data file and remembers it as the data the backend runs on. */
+	private void startOn(File data) throws Exception {
+		backend = BackendServer.start(Integer.getInteger("backend.port"), data);
+		backendData = data;
+	}
+
+	/**
+	 * Starts the backend again on a copy of the data it runs on with one text replaced, so replacements made by
+	 * earlier calls stay; what the calls stored is gone. Fails, leaving the backend running as it was, if the text
+	 * is not in the data, since the replacement would then change nothing.
+	 */
 	protected void backendWith(String text, String replacement) throws Exception {
+		String content = new String(Files.readAllBytes(backendData.toPath()), StandardCharsets.UTF_8);
+		if (!content.contains(text)) {
+			throw new AssertionError("backend data " + backendData + " does not contain: " + text);
+		}
 		File data = File.createTempFile("backend-data", ".json");
 		data.deleteOnExit();
-		Files.write(data.toPath(), new String(Files.readAllBytes(new File("stubs/backend-data.json").toPath()),
-				StandardCharsets.UTF_8).replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+		Files.write(data.toPath(), content.replace(text, replacement).getBytes(StandardCharsets.UTF_8));
 		backend.stop();
-		backend = BackendServer.start(Integer.getInteger("backend.port"), data);
+		startOn(data);
 	}
 
-	/** Starts the stopped backend again, keeping the logins and order messages it had. */
+	/** Starts the stopped backend again on the data it ran on, keeping the logins and order messages it had. */
 	protected void restartBackend() throws Exception {
 		BackendServer down = backend;
-		backend = BackendServer.start(Integer.getInteger("backend.port"), new File("stubs/backend-data.json"));
+		startOn(backendData);
 		backend.tokens.putAll(down.tokens);
 		backend.orderMessages.putAll(down.orderMessages);
 	}
